The hot-selling card handles bad data poorly. If the top-selling response contains entries but none of them can be read, the series already on screen are wiped and the empty "热销排行" cell appears instead. Errors while parsing the template payload and individual response entries are only printed as stack traces, with no hint of which template or entry failed. A server error with an empty message produces a blank toast. Bad responses should keep the content that is already shown. Failures should be logged with enough context to trace them. The user should always see a readable message.

Today the success callback `loadUserTopSellingCallBack.onSuccess` clears `mtemplate6LeftBannerBeanList` first and then fills it while reading the response. Each element is read inside its own try block, and `data.getJSONObject(i)` is the call that can throw, for example when an element is a number or a string rather than an object. When that happens the catch calls `e.printStackTrace()` and the loop moves on. After the loop, `initializeBannerViewPager()` runs on whatever was collected. If nothing was collected, that method shows `Cell_empty` and hides `mCell_0`.

That ordering causes the problem. For a response like `["x"]` the list is cleared, the one element fails to parse, and the card falls back to the empty state. The series parsed from "Serials" in the template payload, or from an earlier good response, are lost. A response that plainly carries entries is treated the same as the legitimately empty `[]`, and the two mean different things. An empty array is the server saying there is nothing to rank. An array of unreadable entries is a broken reply, and the better choice is to keep what the user already sees.

I will read the entries into a local list first. Only after the loop do I decide what to do with it. If the response has at least one element and none could be read, I log that and return early, leaving the shared list and the pagers untouched. In every other case I clear the shared list, `addAll` the parsed beans, and rebuild as before. This keeps the documented distinction: a null response leaves the list alone, and an empty array still clears it and leads to the empty-state cell.

I considered a simpler option: count failures and skip the rebuild when any entry fails. That would be too strict. A response with one bad element among several good ones is still worth showing, and the present per-element catch deliberately supports partial success. Only the case where all entries fail is destructive, so that is the only case I change.

For the per-element failures themselves, I replace `printStackTrace` with `Logger.e`. That is the logger the failure callback already uses. The message carries the index and `e.getMessage()`, so a malformed response can be traced to the offending position. For the tag I use `Template6.class.getSimpleName()`, the same expression the file already passes to `StatisticalCollection.onEventEx`. I add no new constant. The same treatment applies to the two catches around `setUiData`. In `setData` the exception is swallowed with only a stack trace. In `initUIByFactry` the template is returned as null after a stack trace. Both now log which path failed and the JSON reason. The control flow stays the same: `setData` still swallows the exception and `initUIByFactry` still returns null. The factory builds this template with `new Template6(context)`, and nothing about construction changes.

The other weakness is in `onResultError`. It passes `errorMsg` straight to `PopupUtil.showToast`. If the server sends an empty or null message, the user gets an empty toast, which reads as a glitch. I fall back to `R.string.network_error` when `TextUtils.isEmpty(errorMsg)`. That string is already used by `onFailure`, and `TextUtils` is already imported. A non-empty server message is still shown exactly as given. I also log the error code and message before the `mContext == null` check, as `onFailure` does, so result errors are recorded even after `onDestroy`.

Some comments need updating. The one in `setData` says JSON errors are "printed", and that is no longer true. The header comment says a successful response replaces the list and rebuilds the pagers, which now has one exception. The comment in `onSuccess` about null and empty responses also gains a sentence on the all-malformed case.

Here are some examples. Take the response `["x", {"CarLevel":"3","SerialShowName":"A"}]`. Today index 0 prints a stack trace and the list ends with one bean whose level is "3". With the new lines the list ends with the same single bean, and the log reads "loadUserTopSellingCallBack: skipped series at index 0, " followed by the JSON message. Take the response `["x"]`. Today the list is emptied and `Cell_empty` becomes visible. With the new lines the list keeps its previous beans, the pagers are not rebuilt, and one line is logged saying none of 1 series could be read. Take `onResultError(500, "")`. Today it shows a blank toast. With the new lines it shows the network error text.

A test should pin down four things. First, `[]` still produces the empty state. Second, a fully malformed non-empty array leaves the previous list size and contents unchanged. Third, a mixed array keeps only the readable entries, in order. Fourth, an empty `errorMsg` toasts the network error string while a non-empty one is passed through unchanged. The pager click listeners index into `mtemplate6LeftBannerBeanList` by position. Because the shared list is only replaced right before the rebuild, or not at all, positions and list entries still line up.

@@ -3,7 +3,8 @@
  * series, beside two fixed link cells. setUiData reads the "Left" title, link and an initial
  * "Serials" list, builds the pagers, fills "RightTop" and "RightBottom", attaches listeners, and
  * then requests the list from the server. A successful response replaces the shared list and
- * rebuilds the pagers, and a login event posted with the tag "login_EventTag" sends the request
+ * rebuilds the pagers, unless it holds entries of which none can be read, in which case the
+ * current series stay; a login event posted with the tag "login_EventTag" sends the request
  * again. onDestroy clears mContext, and the network callbacks return early when it is null, so
  * responses that arrive later leave the view untouched.
  */
@@ -134,10 +135,11 @@
     @Override
     public void setData(JSONObject jsonObject) throws JSONException {
         try {
-            // JSON errors are printed and swallowed here.
+            // JSON errors are logged with their reason and swallowed here.
             setUiData(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(Template6.class.getSimpleName(),
+                    "setData: invalid template data, " + e.getMessage());
         }
     }
 
@@ -156,7 +158,8 @@
         try {
             setUiData(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(Template6.class.getSimpleName(),
+                    "initUIByFactry: template dropped, invalid data, " + e.getMessage());
             return null;
         }
 
@@ -419,8 +422,9 @@
             }
             if (data != null) {
                 // A null response leaves the current list alone, while an empty array clears it
-                // and leads to the empty-state cell.
-                mtemplate6LeftBannerBeanList.clear();
+                // and leads to the empty-state cell. Entries are read into a separate list first,
+                // so a response whose entries are all malformed keeps the current series.
+                ArrayList<Template6LeftBannerBean> parsedList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject dataObject;
                     try {
@@ -441,12 +445,21 @@
                         mtemplate6LeftBannerBean.setSecTitle(SecTitle);
                         mtemplate6LeftBannerBean
                                 .setSerialShowName(SerialShowName);
-                        mtemplate6LeftBannerBeanList
-                                .add(mtemplate6LeftBannerBean);
+                        parsedList.add(mtemplate6LeftBannerBean);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(Template6.class.getSimpleName(),
+                                "loadUserTopSellingCallBack: skipped series at index " + i
+                                        + ", " + e.getMessage());
                     }
                 }
+                if (parsedList.isEmpty() && data.length() > 0) {
+                    Logger.e(Template6.class.getSimpleName(),
+                            "loadUserTopSellingCallBack: none of " + data.length()
+                                    + " series could be read, keeping current list");
+                    return;
+                }
+                mtemplate6LeftBannerBeanList.clear();
+                mtemplate6LeftBannerBeanList.addAll(parsedList);
                 initializeBannerViewPager();
             }
 
@@ -465,11 +478,17 @@
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            // Logged before the null check, so result errors are recorded even after the view is
+            // destroyed.
+            Logger.e("loadUserTopSellingCallBack onResultError", errorCode + ": " + errorMsg);
             if (mContext == null) {
                 return;
             }
-            // The server's error message is shown to the user as given.
-            PopupUtil.showToast(mContext, errorMsg);
+            // The server's error message is shown to the user as given; an empty message falls
+            // back to the generic network error text so the toast is never blank.
+            String message = TextUtils.isEmpty(errorMsg)
+                    ? getResources().getString(R.string.network_error) : errorMsg;
+            PopupUtil.showToast(mContext, message);
         }
     };
     @Subscriber(tag = "login_EventTag")
